When an anchor is set, a visible element picked at a point can come back as null. This happens whenever the anchor's rectangle contains the element but the element is not part of the anchor's subtree. Typical cases are an overlay drawn over a cell, or an ancestor with the same bounds. The relation is chosen by bounds, but the "_in" group is built from the tree, so the element is never found in it and the recording silently loses it.

Such elements should be identified with "_near" instead. An element that still cannot be related to the anchor should at least be offered as a possible alternate candidate.

The viewer resolves a screen point to an element in two stages. First, getElementFromPoint picks the smallest visible candidate under the point. Then, if an anchor has been set, it replaces that element with the result of getElementWithRespectToAnchor. That second stage re-identifies the element among elements of its own type that relate to the anchor. It resets the identifier map, copies the group, assigns fresh identifiers, and returns the copy whose id equals the picked element's id. If the element is not in the group, the TreeMap lookup yields null. The method's comment already says so, and getElementFromPoint assigns that null straight to element.

How the group is chosen is where things go wrong. isElementInsideReferenceElement decides the relation purely by rectangles: if the anchor's bounds contain the element's bounds, the relation is "_in". The group for "_in", though, comes from getElementsIn(anchorElement, element). That walks the anchor's children recursively and collects same-type nodes, so it is a tree relation, not a geometric one. The two notions disagree whenever something is drawn inside the anchor's rectangle without being one of its descendants.

Take an anchor cell with bounds from (0,100) to (375,160), whose subtree holds one Button. A sibling Button overlay sits at (300,110)–(360,150). Clicking the overlay today passes the bounds test, so relationType becomes "_in" and the group is the cell's single inner Button. The overlay's id is not in the TreeMap, so the result is null. The overlay was visible and correctly found, yet the caller gets nothing back.

A second case is an ancestor of the anchor whose rectangle is no larger than the anchor's. If Rect.contains treats equal rectangles as contained, which is probably the case, such an ancestor also lands in "_in" and is lost the same way. That ancestor would be found by the "_near" search. findElementsNear starts at the anchor's parent and calls getElementsIn on it, and that call adds the parent itself when its type matches.

Both failing cases would resolve if they were handled as "_near". That group is the union of same-type elements under up to seven ancestors of the anchor. It covers the anchor's siblings and their subtrees, and the anchor's own subtree as well, with only the anchor itself removed.

The rule I want is this: bounds containment still proposes "_in", but "_in" is kept only when the element actually appears in the anchor's subtree group. Otherwise the method falls back to "_near". I prefer this to deciding the relation by tree ancestry alone, which the tree-based group might seem to suggest. Ancestry alone would change the answer for cases that work today. A descendant that overflows the anchor's rectangle currently gets "_near" and is found there. An ancestry rule would switch it to "_in" and change already recorded accessors. With the fallback, every element that resolves today resolves to exactly the same relation and group. Only the cases that currently end in null change.

I also considered building the "_in" group geometrically: every same-type element anywhere in the tree whose bounds sit inside the anchor. That would make decision and group consistent the other way round. But the "_in" semantics the recorder has used so far come from the tree group. Whatever resolves the recorded accessor on the device is probably built around that same idea, so redefining "_in" now is riskier than routing the mismatches to "_near".

The membership test is elementsIn.contains(element). The element and the group come from the same snapshot tree, and the file already relies on List.contains for XCUIElement in several places, so this equality is in use already. When the element is the anchor itself, the bounds test passes and the subtree group includes the anchor, because findElementsIn adds its starting node when the type matches. That case therefore stays "_in", as it is today.

The "_near" search is capped at seven ancestors, so it can still miss. In that case the method still returns null; I deliberately leave the cap alone. It defines what "near" means for the recorded relation, and a wider search would produce accessors that probably do not match how they are resolved later. I still want the failure to be observable, so the method logs when the element is missing from the "_near" group.

In getElementFromPoint, a null from the anchor stage now puts the found element into possibleAlternateCandidates, unless it is already there. The parameter is documented as user-reference information about other ways to identify what is at the point. A visible element that could not be expressed relative to the anchor belongs there better than nowhere. The caller formats that list with getPossibleAlternateCandidatesInfo, so the user sees the element's accessors instead of an unexplained empty result. The return value in that case stays null, because recording the element without its anchor relation while an anchor string is set would produce a wrong accessor. The @return text gains that second reason for null.

Several comments describe the old rule and become false. The header line about re-identification relative to the anchor needs updating. So does the relationType field comment, which now has to say when "_in" is kept, and the method comment of getElementWithRespectToAnchor. The isElementInsideReferenceElement comment currently claims an element drawn inside the anchor's rectangle counts as "_in", which is no longer unconditionally true.

Side effects stay in place. XCUIElement.initIdentifierMap and setIdentifiers still run on every call, whatever the outcome, so the identifier map ends up in the same state as today for the cases that already work. In the fallback case relationType ends as "_near". getRelationStr therefore reports the relation that was actually used to compute the returned identifiers, which the recorder attaches together with the anchor string.

A test should pin down a few things with an anchor snapshot. Clicking an element nested in the anchor still yields the "_in" copy with the same identifier as before. Clicking a sibling overlay drawn within the anchor's rectangle now yields a non-null element and a relation string beginning with "_near". Clicking the anchor itself still yields "_in". A further check could use a snapshot where the element lies beyond the seventh ancestor. There, getElementFromPoint returns null and the supplied alternates list contains the visible element.

@@ -6,7 +6,8 @@
  * visibility through the session. The check is batched by getVisibilityInfo when optimization is
  * on, and done per element by isVisible; when no candidate is visible, the search climbs to the
  * parents. Once the device reports HITTABLE_CHECK_FAILED, every later check throws until the next
- * snapshot, and a set anchor makes the chosen element be re-identified relative to it.
+ * snapshot, and a set anchor makes the chosen element be re-identified relative to it: "_in" when
+ * it belongs to the anchor's subtree group, "_near" otherwise.
  */
 package in.co.torlevia.ios.viewer;
 
@@ -48,7 +49,8 @@
 	private String anchorStr;
 	/**
 	 * Either "_in" or "_near", chosen by getElementWithRespectToAnchor and joined with anchorStr
-	 * in getRelationStr.
+	 * in getRelationStr. "_in" is kept only when the element is inside the anchor's bounds and
+	 * among its same-type descendants; every other element falls back to "_near".
 	 */
 	private String relationType;
 	
@@ -108,20 +110,33 @@
     
 	/**
 	 * Re-identifies the picked element among elements of its type that relate to the anchor. If
-	 * the anchor's bounds contain the element, the group is the anchor's same-type descendants
-	 * ("_in"); otherwise it is the same-type elements under up to seven ancestors of the anchor
-	 * ("_near"). Copies of the group get fresh identifiers, and the copy with the element's id is
-	 * returned, or null if the element was not in the group.
+	 * the anchor's bounds contain the element and the element is among the anchor's same-type
+	 * descendants (the anchor included), that group is used ("_in"). Otherwise, including when
+	 * the element is only drawn inside the anchor's rectangle without being part of its subtree,
+	 * the group is the same-type elements under up to seven ancestors of the anchor ("_near").
+	 * Copies of the group get fresh identifiers, and the copy with the element's id is returned,
+	 * or null if the element is not in the "_near" group either.
 	 */
 	private XCUIElement getElementWithRespectToAnchor(XCUIElement element) {
-		boolean refElementIsParent = isElementInsideReferenceElement(element, anchorElement);
-		List<XCUIElement> elements;
-		if (refElementIsParent) {
-			relationType = "_in";
-			elements = getElementsIn(anchorElement, element);
-		} else {
+		List<XCUIElement> elements = null;
+		// Bounds containment only proposes "_in". The group itself comes from the tree, so an
+		// element outside the anchor's subtree could never be found in it; such an element is
+		// tried with "_near" instead of being lost.
+		if (isElementInsideReferenceElement(element, anchorElement)) {
+			List<XCUIElement> elementsIn = getElementsIn(anchorElement, element);
+			if (elementsIn.contains(element)) {
+				relationType = "_in";
+				elements = elementsIn;
+			} else {
+				logger.info("Element " + element.getId() + " lies inside the anchor's bounds but not in its subtree; trying _near");
+			}
+		}
+		if (elements == null) {
 			relationType = "_near";
 			elements = getElementsNear(anchorElement, element);
+		}
+		if (!elements.contains(element)) {
+			logger.info("Element " + element.getId() + " is not among the " + element.getType() + " elements near the anchor");
 		}
 		
 		// The map is reset again so that identifiers are assigned only within this anchor-relative
@@ -142,8 +157,9 @@
 	}
 	
 	/**
-	 * Relation is decided by bounds containment only, not by tree ancestry, so an element drawn
-	 * inside the anchor's rectangle counts as "_in".
+	 * Tests bounds containment only, not tree ancestry. It proposes "_in", which
+	 * getElementWithRespectToAnchor keeps only when the element is also in the anchor's subtree
+	 * group.
 	 */
 	private boolean isElementInsideReferenceElement(XCUIElement element, XCUIElement refElement) {
 		Rect elBounds = element.getBounds();
@@ -159,7 +175,8 @@
      * @param y y-coordinate of point
      * @param session current session
      * @param possibleAlternateCandidates object that will be populated with the list of other possible elements that can be used to reliably identify the element. This information is for user reference only. 
-     * @return XCUIElement representing the element from viewer at the given point. null, if no element available.
+     * @return XCUIElement representing the element from viewer at the given point. null, if no element available,
+     * or if an anchor is set and the element cannot be identified relative to it (it is then listed as an alternate).
      * @throws VisibilityCheckException
      */
     public XCUIElement getElementFromPoint(int x, int y, Session session, List<XCUIElement> possibleAlternateCandidates) throws VisibilityCheckException { 
@@ -266,7 +283,13 @@
         }
         
         if (anchorElement != null && element != null) {
-        	element = getElementWithRespectToAnchor(element);
+        	XCUIElement elementWithRespectToAnchor = getElementWithRespectToAnchor(element);
+        	// An element that cannot be expressed relative to the anchor is not recorded, but it
+        	// is still offered as an alternate so the user sees what lies at the point.
+        	if (elementWithRespectToAnchor == null && !possibleAlternateCandidates.contains(element)) {
+        		possibleAlternateCandidates.add(element);
+        	}
+        	element = elementWithRespectToAnchor;
         }
 
         return element;
